When the server cannot list a folder after I open it or go back, the file screen and the server drift apart. The old list stays on screen, but the remembered names are already thrown away, so picking a row afterwards can crash the screen outright. The server also stays in the folder it just moved to, so a folder picked from the stale list is looked up in the wrong place. A failed listing should leave everything as it was: the same list, rows that still work, and the server back in the folder shown.

Today processList starts by assigning fresh, empty vectors to names and folders and only then asks ftpClient.list to fill them. The new List is built after the listing and assigned to fileList. If list throws, the method stops between these two steps. fileList still points at the old screen, but names and folders now hold empty or possibly partly filled vectors. The class comment promises that those vectors stay index-aligned with the list entries, and that promise is broken at exactly that moment.

commandAction makes this reachable. When the user selects a folder, it calls ftpClient.cwd with the bare name and then processList. When the user presses back, it calls cdup and then processList. The IOException catch restores the title and shows an Alert over the current screen, which is the old list. The user can select a row on it straight away. With names and folders emptied, folders.elementAt(i) throws ArrayIndexOutOfBoundsException. The handler only catches IOException, so nothing turns that into an error Alert.

The server side drifts as well. Take a list titled /pub with entries docs/ and readme. The user selects docs, cwd docs succeeds, and LIST then fails, for example because the data connection is refused. The server now sits in /pub/docs, the screen still shows /pub, and folders is empty. Under the new code the vectors stay as [docs, readme] and [true, false], and the server is sent back to /pub, so selecting docs again simply retries. The back case has the same shape. From /pub/docs, cdup succeeds and the listing fails, so the server is in /pub while the /pub/docs list is shown. A later selection of a subfolder there would send its bare name to cwd relative to /pub. That either opens the wrong folder or fails with a confusing server reply.

The first part of the fix is to make processList all-or-nothing. The listing goes into local vectors, the path comes from ftpClient.pwd into a local, and the new List is built and given its commands off screen. Only then are names, folders, fileList and a new path field assigned together, just before coolFTP.show. A failure anywhere before that point, in list or in pwd, leaves every field describing the screen that is still shown. The caller in CoolFTP creates FTPgui and calls processList once to open the first folder. That call behaves as before. On success it shows the list. On failure it throws the same IOException and no list gets installed, because fileList was only ever assigned after the listing anyway.

The second part puts the server back. I keep the path of the shown folder in a field, taken from the same pwd result that already becomes the title. On failure, a small private helper that wraps processList for the two navigating branches calls ftpClient.cwd with that path. FTP's CWD accepts absolute paths, and cwd most likely passes its argument through unchanged, so this should land the server in the folder on screen. I did think about reusing the title that commandAction reads, since it holds the same string. But that title exists to be restored after the wait screen, and a field set in the same place as the vectors states the intent more plainly. I also considered calling cdup after a failed cwd-and-list instead. That only undoes one direction, though, and does nothing for a failed back. Returning to a known absolute path covers both.

The helper rethrows the original exception, so the Alert still carries the reply text that check produced for the listing failure, which is what the user needs to see. If the way back itself fails, for instance because the connection is gone, that second error is swallowed. Reporting it would hide the real cause, and a dead connection will show up again on the next action anyway. In that rare case the server may stay out of step, but the vectors and the list still agree, so the crash is gone in every case.

Some paths need no new handling. If cwd or cdup itself throws, the server did not move and processList never ran, so nothing needs undoing and the exception reaches the existing catch as before. Disconnect is untouched. The selection guard for an empty list, i!=-1, still works, because an empty listing now installs empty vectors together with an empty List. The display-only trailing slash for folders is unchanged, and names still keeps the bare names that cwd receives.

Only the navigating branches use the helper. The initial call from CoolFTP has no previous folder to return to, and path is still null at that point, so routing it through the helper would be wrong. Because commands can only be triggered from a list that processList managed to install, path is always set by the time the helper runs.

The class header comment describes processList as building a fresh List and commandAction as calling processList again. I am extending it to say that the shown list is replaced only after a complete read and that a failed listing sends the server back. Without that, the header would no longer explain why the vectors can be trusted to stay aligned. The new field gets a short comment in the same style as its neighbours.

A test with a stub FTPClient should pin this down. Let list throw right after a successful cwd, then check three things: names and folders still hold the previous entries, selecting index 0 again causes no ArrayIndexOutOfBoundsException, and cwd was called a second time with the earlier pwd value. A second case should let cdup succeed and the listing fail, and expect a cwd back to the deeper path. A third should make the return cwd fail too, and check that the Alert still shows the first error's message.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's current folder as a list and moves through it. processList reads the listing
- * and the folder name from FTPClient and builds a fresh List. commandAction handles select, back
- * and disconnect by changing folder and calling processList again. The names and folders vectors
- * stay index-aligned with the list entries, which is how a selected row maps back to a name.
+ * and the folder name from FTPClient and builds a fresh List, replacing the shown one only once it
+ * has been read in full. commandAction handles select, back and disconnect by changing folder and
+ * calling processList again; if the new folder cannot be listed, the server is sent back to the
+ * folder still on screen. The names and folders vectors stay index-aligned with the list entries,
+ * which is how a selected row maps back to a name.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +27,8 @@
     private Command backC,disconnectC;
     // Имена файлов и признаки папок, по порядку списка
     private Vector names,folders;
+    // Путь папки, показанной в списке
+    private String path;
 
     public FTPgui(CoolFTP coolFTP,FTPClient ftpClient)
     {
@@ -38,17 +42,47 @@
     public void processList() throws IOException
     {
         coolFTP.showWait();
-        names=new Vector();
-        folders=new Vector();
-        ftpClient.list(names,folders);
-        fileList=new List(ftpClient.pwd(),List.IMPLICIT);
+        // The listing is read into locals first and replaces the fields only once it is complete,
+        // so a failure part way leaves the shown list, names, folders and path as they were.
+        Vector newNames=new Vector();
+        Vector newFolders=new Vector();
+        ftpClient.list(newNames,newFolders);
+        String newPath=ftpClient.pwd();
+        List newList=new List(newPath,List.IMPLICIT);
         // Folders get a trailing slash on screen only, while names keeps the bare name that cwd
         // later receives.
-        for(int i=0;i<names.size();i++) fileList.append(names.elementAt(i)+(((Boolean)folders.elementAt(i)).booleanValue()?"/":""),null);
-        fileList.addCommand(backC);
-        fileList.addCommand(disconnectC);
-        fileList.setCommandListener(this);
+        for(int i=0;i<newNames.size();i++) newList.append(newNames.elementAt(i)+(((Boolean)newFolders.elementAt(i)).booleanValue()?"/":""),null);
+        newList.addCommand(backC);
+        newList.addCommand(disconnectC);
+        newList.setCommandListener(this);
+        names=newNames;
+        folders=newFolders;
+        path=newPath;
+        fileList=newList;
         coolFTP.show(fileList);
+    }
+
+    // Вывод папки после перехода; при ошибке сервер возвращается в папку на экране
+    private void listOrReturn() throws IOException
+    {
+        try
+        {
+            processList();
+        }
+        catch(IOException ex)
+        {
+            // The server has already moved, but the screen still shows the previous folder. Send it
+            // back there so a selected name is resolved in the right folder. The listing error is
+            // the one reported; a failure on the way back is not.
+            try
+            {
+                ftpClient.cwd(path);
+            }
+            catch(IOException ignored)
+            {
+            }
+            throw ex;
+        }
     }
 
     // Обработчик команд списка файлов
@@ -67,13 +101,13 @@
                 if(i!=-1&&((Boolean)folders.elementAt(i)).booleanValue())
                 {
                     ftpClient.cwd((String)names.elementAt(i));
-                    processList();
+                    listOrReturn();
                 }
             }
             else if(c==backC)
             {
                 ftpClient.cdup();
-                processList();
+                listOrReturn();
             }
             else if(c==disconnectC)
             {
